The training screen spells out its category rules twice, once for courses and once for live items. The 全部 label is typed as a literal in four places, and both the preselection of 全部 and its translation into "no category filter" are written out separately for each grid. If one copy is changed and another is missed, 全部 could be sent as a real category name, or the two grids could drift apart. Please state each rule once and have both grids follow it. What users see, the filters sent and the loading order must stay exactly as they are.

The screen has two category grids, one for courses and one for live items, and they follow the same rules. When a category reply arrives with code 200, the label list gets 全部 first, then whatever entries the reply carries, and an adapter is built on that list with index 0 selected. When a cell is tapped, the selection is updated, the selected label becomes the request filter, and page 1 is fetched again. All of that is written out once per grid, differing only in which list, adapter, parameter object and fetch method is used.

The weak point is the literal "全部". It is added to the labels in both category callbacks and compared again in both tap handlers. The comparison only works because the strings match character for character. If someone rewords the label in the course callback and forgets the course tap handler, nothing fails to compile, but a tap on that first cell stops matching and the label goes out as if it were a category. The list would then probably come back empty, since the server is unlikely to know a category by that name.

I see two rules here, and each deserves one home. The first is how a grid is prepared: the 全部 label, the server's entries, the adapter, the initial selection. The second is how a tap becomes a filter: update the selection, read it, and turn 全部 into null. I give each a private method, buildCategoryAdapter and selectCategory, and put the label in one constant, ALL_CATEGORIES, that both use. After that the text exists once in code, and the place that shows it cannot disagree with the place that interprets it.

A constant alone would be the smaller step and would cure the mismatch between literals. It would still leave two copies of the toggle-and-translate logic, though, and that is the part that takes some thought to read. Going the other way, I could fold the whole tap handler into one method, including dropping the video adapter and fetching page 1. The two handlers clear different fields and call different fetch methods, so that method would need callbacks or a flag to tell courses from live items. That costs more than it saves, so I stop at the part that is truly identical.

Another option is to let getSelectedRange itself return null for 全部. I prefer not to, because it is a public method that reports the selected label, and changing its answer would alter its meaning for anything else that asks. The translation belongs to the request filter, so it sits in the activity next to the code that sets trainParam1 and trainParam2.

Take a reply carrying the entries A and B. Today the labels become 全部, A, B, and updateUI(0) on a new adapter selects index 0, since the index starts at -1. With buildCategoryAdapter the same three labels arise in the same order with the same selection. A reply whose data is null or empty gives just 全部, selected, in both forms, because the null and size check moves over unchanged.

Now the taps. From that starting state, tapping position 2 selects B; the present handler compares B with 全部, finds them different and sets the category to B, and selectCategory returns B. Tapping position 2 again deselects it, because updateUI toggles, so getSelectedRange gives null; the comparison is false and the category becomes null through the else branch. In the new form the comparison is false as well and the null selection is returned as it is. Tapping position 0 while B is selected gives 全部, which becomes null both ways. Putting the constant on the left of equals is what keeps the deselected case safe.

There is one difference between the callbacks that I keep on purpose. The course callback sets trainParam1.category to null after selecting 全部, while the live one has no such assignment. Moving that into the shared method would mean passing the parameter object around for no visible gain, so the course line stays where it is. The adapters are still attached to their grids after the selection is made, and page 1 is still requested last.

Preparing a grid appends to the label list without clearing it, as it does now, so running it twice on one list would show 全部 twice. The present comment covers this by noting that only init makes the call, and I carry the warning over to the shared method. The explanations of the toggle and of the null filter move along with the code they describe. Callers notice nothing: the training tile opens this activity by its class, and both new methods and the constant are private.

A test should pin down the filter after a tap on an ordinary category, after a second tap on the same cell, and after a tap on 全部, expecting the label, null and null, for both grids. It should also check that each grid starts with 全部 first and selected, including when the reply has no entries.

@@ -50,6 +50,12 @@
 import org.xutils.x;
 
 public class TrainActivity1 extends BaseActivity {
+
+    /**
+     * Label of the choice that means no category filter. It is shown first in each category grid
+     * and is sent as a null category.
+     */
+    private static final String ALL_CATEGORIES = "全部";
 
     @ViewInject(R.id.rg_train)
     private RadioGroup trainGroup;
@@ -248,22 +254,38 @@
             public void onResponse(HttpResponse<VedieoCategory> response) throws IOException {
                 hideProgressDialog();
                 if (response.response.code() == 200) {
-                    // Added to the field list without clearing it first; only init calls this
-                    // method.
-                    trainCat.add("全部");
-                    if (response.result.data != null && response.result.data.size() > 0) {
-                        trainCat.addAll(response.result.data);
-                    }
-                    categoryListAdapter1 = new CategoryListAdapter(TrainActivity1.this, trainCat);
-                    // updateUI toggles and mUpdatePos starts at -1, so this call selects index 0,
-                    // which is 全部.
-                    categoryListAdapter1.updateUI(0);
+                    categoryListAdapter1 = buildCategoryAdapter(trainCat, response.result);
                     trainParam1.category = null;
                     gridView1.setAdapter(categoryListAdapter1);
                     getTrainList(1);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter for one category grid: 全部 first, then the server's entries, with 全部
+     * selected. It appends to labels without clearing them, so it must run only once per list.
+     */
+    private CategoryListAdapter buildCategoryAdapter(List<String> labels, VedieoCategory categories) {
+        labels.add(ALL_CATEGORIES);
+        if (categories.data != null && categories.data.size() > 0) {
+            labels.addAll(categories.data);
+        }
+        CategoryListAdapter adapter = new CategoryListAdapter(this, labels);
+        // updateUI toggles and a new adapter has no selection, so this call selects 全部.
+        adapter.updateUI(0);
+        return adapter;
+    }
+
+    /**
+     * Applies a tap on a category cell and returns the filter to request with. The filter is null
+     * for 全部, and also when the tap deselects the selected cell, because updateUI toggles.
+     */
+    private String selectCategory(CategoryListAdapter adapter, int position) {
+        adapter.updateUI(position);
+        String selected = adapter.getSelectedRange();
+        return ALL_CATEGORIES.equals(selected) ? null : selected;
     }
 
     //获取直播分类
@@ -280,12 +302,7 @@
             public void onResponse(HttpResponse<VedieoCategory> response) throws IOException {
 
                 if (response.response.code() == 200) {
-                    liveCat.add("全部");
-                    if (response.result.data != null && response.result.data.size() > 0) {
-                        liveCat.addAll(response.result.data);
-                    }
-                    categoryListAdapter = new CategoryListAdapter(TrainActivity1.this, liveCat);
-                    categoryListAdapter.updateUI(0);
+                    categoryListAdapter = buildCategoryAdapter(liveCat, response.result);
 
                     gridView2.setAdapter(categoryListAdapter);
                     getLiveList(1);
@@ -365,15 +382,8 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected cell again deselects it, because updateUI toggles.
-                // getSelectedRange then returns null, so the filter becomes null just as with 全部.
+                trainParam1.category = selectCategory(categoryListAdapter1, position);
                 // Dropping the adapter makes the page-1 reply build a fresh one.
-                categoryListAdapter1.updateUI(position);
-                if ("全部".equals(categoryListAdapter1.getSelectedRange())) {
-                    trainParam1.category = null;
-                } else {
-                    trainParam1.category = categoryListAdapter1.getSelectedRange();
-                }
                 trainVideoAdapter = null;
                 getTrainList(1);
             }
@@ -384,12 +394,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same selection and reload steps as the course grid, applied to the live filter
                 // and live adapter.
-                categoryListAdapter.updateUI(position);
-                if ("全部".equals(categoryListAdapter.getSelectedRange())) {
-                    trainParam2.category = null;
-                } else {
-                    trainParam2.category = categoryListAdapter.getSelectedRange();
-                }
+                trainParam2.category = selectCategory(categoryListAdapter, position);
                 liveVideoAdapter = null;
                 getLiveList(1);
             }
